The bulletins pager cannot show the bulletin detail page. The adapter keeps a slot for the detail fragment and builds it on request. But the page count it reports always leaves the detail page out, so a swipe can never reach it. The detail page should become reachable on request: the container can offer it once a bulletin is chosen and hide it again later. It should also be possible to create the adapter with the detail page already present. The default must stay as it is today, with only the list.

Two page constants stand at the top of the adapter: BULLETIN_LIST is 0 and BULLETIN_DETAIL is 1. The array mFragments has one weak-reference slot per constant, so it is two long. getItem hands out the fragment for either position and builds a BulletinList or a ViewBulletin on demand. getCount returns mFragments.length - 1, which is always 1. A pager asks getCount how many pages exist, so it only ever asks for position 0. The detail fragment can be built, and the tests do build it by calling getItem directly, but no user can swipe to it.

Changing getCount to always return 2 is not the answer. The single page is clearly deliberate: it keeps an empty detail page out of the way until there is a bulletin to show. What is missing is a way to switch the detail page on and off. So I am adding a boolean, mDetailShown, which is false by default. getCount will return mFragments.length while it is true and mFragments.length - 1 while it is false. A fresh adapter therefore still reports 1, exactly as now.

The switch is a public setter, setDetailShown, plus a matching isDetailShown so the container can query the state. When the value really changes, the setter stores it and calls notifyDataSetChanged. The adapter overrides getItem and getCount, so FragmentAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter underneath. That means notifyDataSetChanged is inherited and makes an attached ViewPager re-read the count. If the value does not change, the setter returns early, so repeated calls with the same value do not trigger needless relayouts.

I considered leaving the notification to callers and only flipping the flag. That would leave a window in which the adapter's count and the pager's idea of the count disagree. The support ViewPager throws when the count changes without notification. Keeping the call inside the setter removes that trap.

I am also adding a second constructor that takes the initial state. It calls the existing two-argument constructor and then sets the field directly, without notifying, because nothing observes the adapter yet at that point. The existing constructor stays unchanged. The container keeps creating the adapter with a context and a fragment manager, and the test creates one with two nulls; both still compile and behave the same.

The setter deliberately leaves getItem, getFragment and setFragment alone. Asking for BULLETIN_DETAIL still returns a ViewBulletin whether the page is shown or not. The navigation test relies on this: it clears the weak reference and expects a fresh ViewBulletin. Hiding the page also does not empty the slot. A detail fragment installed through setFragment stays there and comes back when the page is shown again, unless the weak reference has been collected in the meantime, in which case getFragment builds a new one as it does today. The array comment, which says each slot holds the page for the constant with the same value, stays true, so it needs no change. getCount gets a short comment explaining which pages it counts.

Here are the values. With new BulletinsAdapter(context, fm), getCount returns 2 - 1 = 1 both before and after this work. After setDetailShown(true), getCount returns 2 where today nothing could make it more than 1. A pager then offers the list at position 0 and ViewBulletin at position 1. Calling setDetailShown(true) a second time changes nothing and sends no notification. setDetailShown(false) brings the count back to 1. If the pager was on position 1 at that moment, ViewPager probably moves its current item back within range once it sees the smaller count, but that still has to be checked on a device.

A test should cover the following. A new adapter reports a count of 1. The three-argument constructor with true reports 2. Toggling the setter switches between 1 and 2, and isDetailShown follows the setter. getItem(BULLETIN_DETAIL) still returns a ViewBulletin while the page is hidden. With the test's null context and fragment manager, no pager is attached, so notifyDataSetChanged has no observers and should be harmless to call.

@@ -21,9 +21,23 @@
     public static final int BULLETIN_LIST = 0;
     public static final int BULLETIN_DETAIL = 1;
 
+    /**
+     * Whether the pager offers the bulletin detail page. Hidden by default, so only the list shows.
+     */
+    private boolean mDetailShown = false;
+
     public BulletinsAdapter(Context context, FragmentManager fm)
     {
         super(context, fm);
+    }
+
+    /**
+     * Creates the adapter with the bulletin detail page shown or hidden from the start.
+     */
+    public BulletinsAdapter(Context context, FragmentManager fm, boolean showDetail)
+    {
+        this(context, fm);
+        mDetailShown = showDetail;
     }
 
     /**
@@ -83,8 +97,30 @@
     }
 
 
+    /**
+     * Shows or hides the bulletin detail page. The pager is told of the change only when the
+     * value actually changes. A detail fragment already in its slot stays there either way.
+     */
+    public void setDetailShown(boolean show)
+    {
+        if (mDetailShown == show) {
+            return;
+        }
+
+        mDetailShown = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailShown()
+    {
+        return mDetailShown;
+    }
+
+    /**
+     * The list page is always counted; the detail page only while it is shown.
+     */
     @Override
     public int getCount() {
-        return mFragments.length - 1;
+        return mDetailShown ? mFragments.length : mFragments.length - 1;
     }
 }
